The SKU chip row has no idea which value is chosen. A tap is reported to the callback as a position, but the tapped chip does not change, so the row cannot show the current choice. Nothing can tell it which value to mark when a row is first shown. The row should keep a single selected position, mark that chip, and let a second tap on the same chip clear it. Callers need to be able to set and read that position. A recycled row that now shows another level must not keep the old level's choice. Taps must still reach the callback with the same index.

Today `setPropertyValues` copies the incoming list into `this.propertyValues`. It then goes one of two ways. If the chips already exist and `bindings` has as many entries as the new list, it only calls `setData` on each binding. Otherwise it clears `bindings`, calls `removeAllViews()`, and inflates one `item_sku` view per value. Each `tvItemSKU` text view gets its index as a tag and a click listener. The listener reads the tag back and passes it to `itemClickCallback`. That is the whole of the row's state: the values, the bindings, the callback and the `initialized` flag. Nothing records which chip was chosen.

So the layout works as a button strip, not a selector. For a product with sizes S, M and L, tapping M delivers 1 to the callback, and all three chips then look exactly as they did before. Any "chosen" look has to come from outside, by changing the bound data and rebinding. Even then there is no way to ask the row which chip is chosen, or to tell it which one to mark when the row is first bound. For a SKU picker, marking the chosen value of each level is the core of the job, so it belongs in this class.

I want the layout to own one selected position, with a constant meaning "none". The marking should use the text view's standard selected state, `setSelected`. That way the chip's existing background or text colour can react through an ordinary state list, and no new method on the binding is needed. If `item_sku` has no selector for that state yet, the state is set but nothing visible changes until the layout resource gets one. That resource still has to be checked, but it needs no change here.

To set that state, the row needs the text views themselves. `bindings` may be shorter than the number of chips, because a view that yields no binding is added but not recorded. So I keep a separate `itemViews` list and fill it in the inflate loop next to `addView`. It is cleared together with `bindings` and the child views, so it always holds exactly the chips now on screen, in order. That means index i in `itemViews` is the chip whose tag is i.

I looked at the alternative of reading `getChildAt` with `findViewById` on each child. It would work, but it repeats a lookup the loop has already done. It would also tie the selection code to the inflated layout's structure a second time. Keeping the list next to `bindings` matches how the class already stores one entry per chip.

Taps change the selection before the callback runs. Tapping an unselected chip makes it the selected one. Tapping the selected chip clears the selection. The index passed to `itemClickCallback` is the same tag value as today in both cases. A caller that only cares about the position therefore sees no difference, and one that wants to know whether the tap selected or cleared can read the position from inside the callback. For S, M, L: tapping M gives position 1 and marks M, and the callback still gets 1. Tapping M again gives position none and no chip is marked, and the callback still gets 1. Tapping L after M moves the mark to L, and the callback gets 2.

Recycling is the subtle case. A list row can be rebound with another level's values. If that level has the same number of values, the current code takes the cheap rebind branch. A selected position kept blindly would then mark, say, the second colour because the second size was chosen in the row's earlier life. Before copying, I compare the incoming values with the stored copy, element by element and by reference. If they are the same objects in the same order, the row is being refreshed with its own level and the selection stays. Anything else clears it. Comparing by reference avoids relying on an `equals` that `PropertyValue` may not define. It is also exactly true for the common case of an adapter rebinding the same level objects after a change. A null list counts as empty, which matches how the copy already treats null.

An example of the comparison: a row showing [S, M, L] with M selected is rebound with the same three objects, so M stays marked. The same row rebound with three colour objects takes the rebind branch as before, but the selection is cleared and no chip is marked. A row rebound with a two-value level is rebuilt, and the selection is cleared as well.

The public setter clamps its argument. Any position outside zero to size minus one becomes "none", so a stale index from a caller cannot point past the chips. It also refreshes the marking at once. The getter returns the stored position. After either branch of `setPropertyValues`, the marking is applied again. This matters because a rebuilt row has fresh views with no selected state, and the rebind branch may have kept the selection.

While restructuring the rebind branch, I also drop its second `clear`/`addAll`. The list has already been refilled from the same argument a few lines above, so the repeat only copies the same elements again. Its results are identical, and removing it keeps the branch to what its comment says: rebinding data.

The comments need to stay true. The file header should say the row keeps a selected position and that a second tap clears it. The class Javadoc should say the same. The comment before the rebuild should mention that the chip list is dropped with the bindings. The comment on the click listener, about the callback being read at click time, still holds, and I add one line on the selection update before it.

Nothing the data-binding classes rely on changes. The view type, its three constructors, `setPropertyValues` and `setOnItemClickCallback` keep their signatures. The index delivered on tap is unchanged. The one difference a user sees is the selected state on the chips. A test should pin down several things. Tapping index i sets the position to i and delivers i. Tapping it again sets none and still delivers i. Setting -1 or the list size yields none. Rebinding the same value objects keeps the position. Rebinding different objects of the same count, or a list of another length, resets the position to none, and after every call exactly the chip at the position is selected.

@@ -2,7 +2,9 @@
  * Shows the values of one property level as tappable chips in a flow layout and reports taps by
  * position. setPropertyValues copies the given list, then either rebinds the existing chips or
  * clears them and inflates one chip per value. The callback set through setOnItemClickCallback
- * receives the tapped chip's index, which SKUListAdapter maps back to a value.
+ * receives the tapped chip's index, which SKUListAdapter maps back to a value. The layout also
+ * keeps one selected position: a tap selects that chip, a second tap on it clears the selection,
+ * and the selected chip is marked through the text view's selected state.
  */
 package com.lorranor.business.trade.product.sku.view;
 
@@ -25,9 +27,15 @@
 
 /**
  * Flow of chip views for one property level. The chips are inflated on the first call and for a
- * list of another length; otherwise they are only rebound.
+ * list of another length; otherwise they are only rebound. At most one chip is selected; binding
+ * other values than the ones shown clears the selection.
  */
 public class SKUListLayout extends FlowLayout {
+
+    /**
+     * Selected position meaning that no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The layout's own copy of the values, refilled on every call, so adding or removing items in
@@ -38,8 +46,14 @@
      * One binding per chip, in the same order, so index i binds value i.
      */
     private List<ItemSkuBinding> bindings = new ArrayList<>();
+    /**
+     * The chips' text views, in the same order as the values, whose selected state marks the
+     * selected position. Unlike bindings it holds every chip, also one that yielded no binding.
+     */
+    private List<TextView> itemViews = new ArrayList<>();
     private ValueCallback<Integer> itemClickCallback;
     private boolean initialized;
+    private int selectedPosition = NO_SELECTION;
 
     public SKUListLayout(Context context) {
         super(context);
@@ -54,6 +68,11 @@
     }
 
     public void setPropertyValues(List<PropertyValue> propertyValues) {
+        // The same values bound again keep the selection; a row recycled for another level must
+        // not carry over the position chosen in its previous one.
+        if (!isSameValues(propertyValues)) {
+            selectedPosition = NO_SELECTION;
+        }
         this.propertyValues.clear();
         if (propertyValues != null) {
             this.propertyValues.addAll(propertyValues);
@@ -61,10 +80,6 @@
         // Once the chips exist, only their data is rebound while the list has as many values; a
         // recycled row given a level of another length inflates its chips anew.
         if (initialized && bindings.size() == this.propertyValues.size()) {
-            this.propertyValues.clear();
-            if (propertyValues != null) {
-                this.propertyValues.addAll(propertyValues);
-            }
             for (int i = 0; i < this.propertyValues.size(); i++) {
                 try {
                     bindings.get(i).setData(this.propertyValues.get(i));
@@ -73,9 +88,10 @@
                 }
             }
         } else {
-            // Drops the old chips and bindings before inflating, so the child count matches the
-            // new list.
+            // Drops the old chips, their text views and bindings before inflating, so the child
+            // count matches the new list.
             bindings.clear();
+            itemViews.clear();
             removeAllViews();
             for (int i = 0; i < this.propertyValues.size(); i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sku, null);
@@ -91,8 +107,12 @@
                 // The tag holds the chip's position and is read back on click; for three values
                 // the chips carry 0, 1 and 2.
                 textView.setTag(i);
+                itemViews.add(textView);
                 textView.setOnClickListener(v -> {
                     int index = (Integer) v.getTag();
+                    // Tapping the selected chip clears the selection, any other chip takes it
+                    // over; the callback runs afterwards and still receives the tapped index.
+                    setSelectedPosition(index == selectedPosition ? NO_SELECTION : index);
                     // The callback is read at click time, so a callback set after the chips were
                     // built still receives taps.
                     if (itemClickCallback != null) {
@@ -104,6 +124,45 @@
             }
             initialized = true;
         }
+        updateSelectedState();
+    }
+
+    /**
+     * Selects the chip at the given position; a position outside the values clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= propertyValues.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        updateSelectedState();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the given values are the very objects shown now, in the same order. A null list
+     * counts as empty.
+     */
+    private boolean isSameValues(List<PropertyValue> values) {
+        int size = values == null ? 0 : values.size();
+        if (size != this.propertyValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) != this.propertyValues.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     public void setOnItemClickCallback(ValueCallback<Integer> itemClickCallback) {
